Submitting the post form sends whatever is typed. A blank name or phone, a phone full of letters, or text padded with spaces all go through, and photos are uploaded before the server rejects missing content with "2". Field values are read from the worker thread. A second tap can start a second upload. A missing or empty server reply either crashes the result handling or is reported as success. The form should be checked before anything is sent, pointing at the field to fix. Only one submit should run at a time. A reply that never arrives should be reported as a network failure.

The submit button's listener shows the progress dialog, grabs the activity and starts a worker thread right away. Everything else happens inside that thread. It uploads each unsent photo, then reads the type from lstType and the name, phone and content from the EditText views. It builds the digest, posts the JSON and finally hops back to the UI thread to hide the dialog and show a toast. No part of that path looks at what the user typed before work begins.

That has several consequences. A form with an empty content box still uploads every photo and then waits for the server to answer "2", which becomes "请填写内容". A phone field holding "abc" is accepted as is and lands in the digest as "电话：abc". An empty name is never flagged at all. The photos uploaded on the way keep their isUpload flag, so a retry does not send them twice. Still, the user has waited through network traffic for an error that could have been caught on the spot. On top of that, the worker thread calls getText on EditText views from off the UI thread, which is not where view state should be read.

There is also nothing stopping a second submit. The listener has no state of its own. A second tap that lands before the dialog is up, or while the dialog probably does not block input, starts a second thread. Both threads then clear and rebuild the same uploadFilePath field and walk the same lstImage. The photo grid's click listener also stays live during a submit. Removing a photo there changes lstImage while the worker is indexing into it, so the worker can skip an item or run past the end.

The reply handling has its own gap. The result from HttpConnection.doPost_UTF8 is used as `result.equals("0")` on the UI thread. If the call gives back null on a network failure, as it probably does, that line throws and takes the screen down. If it gives back an empty string, the comment already admits the outcome: any reply other than "0" or "2" counts as success. So "发布成功" is shown and initControl wipes a form that was never stored.

I want the whole submit to become a guarded sequence on the UI thread first. The listener checks a new isPosting flag and returns straight away if a submit is already running. It then reads the type, name, phone and content once, trims the three text values, and keeps them in final locals that the worker thread captures. Reading them there fixes the off-thread access. It also means the worker posts exactly the values that passed validation, even if the user keeps typing while the upload runs.

Validation lives in its own method that returns either null or the message to show. It also moves focus to the offending field, so the toast and the cursor point at the same place. The checks run in the order the fields appear. The name must not be empty. The phone must not be empty. The phone may hold only digits, '-', '+' and spaces, with at least PHONE_MIN_DIGITS digits, which is seven. That limit is deliberately loose so landlines with an area code and a dash pass as well as mobile numbers. The content must not be empty after trimming, which mirrors the server's own "2" answer but costs no upload. Finally, every photo that still needs uploading must already have a decoded bitmap. The worker's `item.bitmap == null` branch would otherwise fail that photo only after the earlier ones had been sent. The message uses the same one-based numbering as the existing "第N张图片上传失败" toast, so both refer to the same photo.

I considered leaving validation entirely to the server, since it already knows about missing content. It has no answer for a bad name or phone, though, and each round trip costs a full set of photo uploads. I also considered doing the checks inside the worker thread. That would keep the view reads off the UI thread in the wrong place and would still show the dialog for a form that cannot be sent. Checking before the dialog appears is cleaner: a rejected form shows a toast and nothing else changes.

Once validation passes, the listener sets isPosting, disables the button and shows the dialog. To be sure every exit undoes this, a single finishPosting method hides the dialog, clears the flag and enables the button again. That method replaces the bare mProgressDialog.hide() calls in both runOnUiThread blocks, the photo upload failure and the final result. The button state and the flag therefore cannot drift apart. finishPosting only runs on the UI thread, and isPosting is only read there too, so the flag needs no synchronisation. The grid's item click listener gets the same early return while isPosting is set. A photo cannot be removed, and the picker cannot be opened, while the worker is iterating lstImage. The type grid needs no such guard, because the type is now read before the thread starts.

For the reply, the local becomes final so the inner Runnable can capture it without relying on it being effectively final. A null or empty result now gets its own branch that shows "网络连接失败，请稍后重试" and leaves the form alone, so the user can try again. "0" and "2" keep their messages. Every other non-empty reply still counts as success and calls initControl, as before. The log call changes to prefix the result, so a null reply is logged as text instead of handing null to FLog.

Two examples show the difference. Take name "  张三 ", phone "abc", content "路灯坏了" and two photos. Today both photos are uploaded and the post goes out with digest "类型：提出建议|姓名：  张三 |电话：abc". With the new lines, the toast "电话号码格式不正确" appears, the phone field takes focus, nothing is uploaded and the dialog never shows. Correct the phone to "0571-8888888", which has eleven digits, and the post goes out with digest "类型：提出建议|姓名：张三|电话：0571-8888888". Now take a valid form where the server answers with an empty string. Today that shows "发布成功 " and clears the form. With the new lines it shows the network failure toast, the fields stay filled, and the button is enabled again.

The JSON fields, the URL, the multipart upload and the meaning of "0" and "2" all stay as they are. The server sees no new fields and no new format. The only visible difference in what reaches it is that surrounding spaces on the name, phone and content are trimmed. Content made only of spaces is now refused locally instead of being posted. The class comment at the top, the dialog comment in the listener and the reply comment are the ones that become inaccurate, so each is reworded to match.

A few edge cases are worth naming. If an earlier submit failed on the second photo, the first photo still has isUpload and a url. Validation skips it, because the bitmap check only applies to photos that still need to go up. If the worker throws outside the handled paths, the flag stays set, exactly as the dialog already stays up today; I am not widening that here. If the user leaves the screen mid-submit, finishPosting still runs through the captured activity. Enabling a button on a view that is no longer shown is harmless.

A test should pin down several things. An empty name, an empty phone, a phone with letters and a phone with six digits each produce their message and start no thread. A phone like "+86 138 0013 8000" passes. Content of only spaces is refused. A second tap while isPosting is set does nothing. A null or empty reply shows the network message without clearing the fields. The button is enabled again after an upload failure, a "0", a "2" and a success alike.

@@ -2,11 +2,12 @@
  * Shows a form for sending a post: a type picked from a two-entry list, a name, a phone number,
  * the content, and up to three photos. Photos chosen in the system picker arrive in
  * onActivityResult and go in front of a trailing add-photo placeholder in lstImage. ImageAdapter
- * decodes each photo into a cached bitmap when it is first drawn. Submitting starts a worker
- * thread that uploads each unsent bitmap through uploadFile and getResponseJava, which add each
- * returned server path to uploadFilePath. The thread then posts the form as JSON and reports the
- * reply on the UI thread. init must run before setValue, which attaches the adapters that init
- * creates.
+ * decodes each photo into a cached bitmap when it is first drawn. Submitting first checks the
+ * name, phone, content and photos on the UI thread, then starts a worker thread that uploads
+ * each unsent bitmap through uploadFile and getResponseJava, which add each returned server path
+ * to uploadFilePath. The thread then posts the form as JSON and reports the reply on the UI
+ * thread, where the button is enabled again; only one submit runs at a time. init must run
+ * before setValue, which attaches the adapters that init creates.
  */
 package com.lannoren.android.fragment;
 
@@ -123,6 +124,18 @@
 	private ArrayList<Uri> lstUri = new ArrayList<Uri>();
 	
 	private AppDataItemBean appDataItemBean = null;
+	
+	/**
+	 * True from the moment a submit passes validation until its worker thread reports back on
+	 * the UI thread; a second tap meanwhile is ignored.
+	 */
+	private boolean isPosting = false;
+	
+	/**
+	 * Fewest digits a phone number may hold; separators such as '-', '+' and spaces are allowed
+	 * but not counted.
+	 */
+	private static final int PHONE_MIN_DIGITS = 7;
 	
 	@Override
 	public int getResLayoutId()
@@ -316,6 +329,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				
+				// The worker thread walks lstImage while a submit runs, so the grid is left as it
+				// is until that submit reports back.
+				if(isPosting)
+				{
+					return;
+				}
 				
 				// Only the trailing placeholder opens the picker; the picked image comes back to
 				// onActivityResult under REQUEST_SELECTIMAGE.
@@ -350,12 +370,35 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Shown before the thread starts; every path out of the thread that reaches
-				// runOnUiThread hides it.
-				mProgressDialog.show(null);
+				// Ignored while an earlier submit is still running.
+				if(isPosting)
+				{
+					return;
+				}
+				
+				// The fields are read here on the UI thread, trimmed, and handed to the worker
+				// thread as final copies, so it posts exactly what was checked.
+				final String type = lstType.get(typeSelectEstablish);
+				final String name = edtName.getText().toString().trim();
+				final String phone = edtPhone.getText().toString().trim();
+				final String content = edtContent.getText().toString().trim();
 				
 				// Kept for the worker thread, which may finish after the screen is left.
 				final Activity activity = getActivity();
+				
+				// A form that fails a check is not sent and no photo is uploaded.
+				String error = validateForm(name, phone, content);
+				if(error != null)
+				{
+					CustomToast.makeView(activity, error).show();
+					return;
+				}
+				
+				isPosting = true;
+				btnEstablishPost.setEnabled(false);
+				// Shown before the thread starts; every path out of the thread that reaches
+				// runOnUiThread calls finishPosting, which hides it.
+				mProgressDialog.show(null);
 				// Network work runs off the UI thread; dialog and toast updates are posted back
 				// through runOnUiThread.
 				new Thread(new Runnable()
@@ -390,7 +433,7 @@
 										activity.runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
-												mProgressDialog.hide();
+												finishPosting();
 												CustomToast.makeView(activity, "第" + currentImage + "张图片上传失败").show();
 											}
 										});
@@ -413,12 +456,9 @@
 							}
 						}
 						
-						String type = lstType.get(typeSelectEstablish);
-						String name = edtName.getText().toString();
-						String phone = edtPhone.getText().toString();
-						// Three labelled fields joined by "|".
+						// type, name, phone and content were read and checked before the thread
+						// started. Three labelled fields joined by "|".
 						String digest = "类型：" + type + "|姓名：" + name + "|电话：" + phone;
-						String content = edtContent.getText().toString();
 						
 						final EstablishPostBean establishPostBean = new EstablishPostBean();
 						establishPostBean.type = type;
@@ -438,17 +478,22 @@
 
 						// Blocks this worker thread until the server replies; the whole form goes
 						// in the single field "content".
-						String result = HttpConnection.doPost_UTF8(appDataItemBean.url + URLs.postchuangchengwenji, params);
-						FLog.i(result);
+						final String result = HttpConnection.doPost_UTF8(appDataItemBean.url + URLs.postchuangchengwenji, params);
+						FLog.i("post result:" + result);
 						
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 
-								mProgressDialog.hide();
-								// "0" means failure and "2" means the content is missing; any
-								// other reply counts as success and resets the form.
-								if(result.equals("0"))
+								finishPosting();
+								// No reply or an empty one means the post did not get through and
+								// the form is kept. "0" means failure and "2" means the content is
+								// missing; any other reply counts as success and resets the form.
+								if(result == null || result.length() == 0)
+								{
+									CustomToast.makeView(activity, "网络连接失败，请稍后重试").show();
+								}
+								else if(result.equals("0"))
 								{
 									CustomToast.makeView(activity, "发布失败").show();
 								}
@@ -470,6 +515,69 @@
 		});
 	}
 
+	/**
+	 * Checks the form on the UI thread before anything is sent. Returns null when the form can be
+	 * posted, otherwise the message to show; the offending field is given focus. Photos already
+	 * uploaded by an earlier submit are not checked again.
+	 */
+	private String validateForm(String name, String phone, String content)
+	{
+		if(name.length() == 0)
+		{
+			edtName.requestFocus();
+			return "请填写姓名";
+		}
+		if(phone.length() == 0)
+		{
+			edtPhone.requestFocus();
+			return "请填写电话";
+		}
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if(c >= '0' && c <= '9')
+			{
+				digits++;
+			}
+			else if(c != '-' && c != '+' && c != ' ')
+			{
+				edtPhone.requestFocus();
+				return "电话号码格式不正确";
+			}
+		}
+		if(digits < PHONE_MIN_DIGITS)
+		{
+			edtPhone.requestFocus();
+			return "电话号码格式不正确";
+		}
+		if(content.length() == 0)
+		{
+			edtContent.requestFocus();
+			return "请填写内容";
+		}
+		// A photo still to be sent needs its decoded bitmap; numbering matches the upload
+		// failure toast.
+		for (int i = 0; i < lstImage.size(); i++) {
+			ImageItem item = lstImage.get(i);
+			if(item.uri != null && !item.isUpload && item.bitmap == null)
+			{
+				return "第" + (i + 1) + "张图片无法读取，请点击移除后重新选择";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Ends a submit on the UI thread: hides the dialog and lets the button and the photo grid be
+	 * used again.
+	 */
+	private void finishPosting()
+	{
+		mProgressDialog.hide();
+		isPosting = false;
+		btnEstablishPost.setEnabled(true);
+	}
+	
 	/**
 	 * Clears the name, phone and content fields and resets the grid to a new placeholder only. The
 	 * new list has fresh ImageItem objects, so no isUpload flags carry over to the next post.
